When a network becomes available, receivers of the network state callback are signalled at once, while the capabilities and link properties are still empty, and again when only one of them has arrived. A receiver that needs the whole picture has to recognise and skip these half-filled states itself.

Let whoever creates the callback ask to be signalled only once the current network has both its capabilities and its link properties. Later changes to a complete network, and every loss of the current network, must still be signalled. Callers that ask for nothing keep today's behaviour.

The callback keeps the current network, its capabilities and its link properties in three holders and sends a bare Unit whenever one of them changes. Because the Unit carries nothing, a receiver reads the holders each time it wakes. What it finds depends on how far the platform has got in describing the network, and right after a switch that is not far at all.

The cause lies in onAvailable. It stores the new network, sets the other two holders to null, and signals immediately. Clearing is right, since old capabilities must never be paired with a new network, but the signal advertises a state in which two of three values are known to be missing. The capability and link callbacks then each signal as they fill their own holder, so the first of them announces a state that is still missing one value.

Take a device with nothing current and a Wi-Fi network W coming up. Today onAvailable gives a signal with the holders at W, null, null. The capabilities then arrive with the flags false, true, false, false, giving a second signal at W, status, null. The link properties give a third at W, status, link. Only the last is useful to a receiver that wants everything. With the new option on, the first two are withheld and the receiver wakes once, on the full state. With it off, all three are sent as before.

I make this a choice at construction instead of changing the behaviour for everyone. Some receivers probably want to know early that a network exists, for instance to show that a connection is coming up, and dropping those signals would slow them down without warning. The Kotlin code that builds this callback passes five arguments, so the five-argument constructor stays and delegates to a longer one with the option set to false. That call compiles unchanged and gets what it gets today.

The alternative is to leave this class alone and have each receiver test the holders for null. That works, but it repeats knowledge that belongs here: this class decides when the holders are cleared and in which callbacks they are filled. Another thought is to hold back the clearing until the new details arrive, but then the holders would pair a new network with the old one's data, which the comment in onAvailable explicitly rules out. Withholding only the signal leaves the holder writes exactly as they are.

The check goes into one private method used by onAvailable and by the two callbacks that fill in details. With the option on, it returns without sending if either the capabilities or the link properties are null. It does not care which arrives first. No final signal can be missed: the value that completes the state replaces a null, so it always differs from what was stored, passes the existing equality check, and reaches the method when both holders are filled. From then on each real change to either value is signalled on its own, as now.

Loss needs different treatment. onLost sets all three holders to null, so sending it through the same check would suppress it every time the option is on, and a receiver would go on believing in a dead network. It therefore keeps its direct send, and I put a comment there so that nobody later tidies it into the shared method. Suppose network A is complete and reported, B replaces it, gets its capabilities, and is lost before its link properties come. Today that yields signals for B's arrival, its capabilities and its loss. With the option on, only the loss is sent, and the receiver moves straight from A to no network, which is correct.

Two consequences are worth accepting openly. During a switch the receiver hears nothing about A being replaced until B is complete, although the holders already show B, so code that reads them without waiting for a signal can still meet a partial state. And a network that is lost before it was ever announced produces a signal for a state the receiver may already hold. Suppressing that would mean remembering what was last announced, which is not worth the extra state for a harmless wake-up.

The option also leans on the platform. From Android 8.0 onwards, onAvailable is documented to be followed right away by the capabilities and the link properties, so the wait is short. Earlier versions make no such promise, and there a network could stay unannounced for a long time. I state that in the constructor's comment instead of adding a version check, because the creator is the one who can choose sensibly. The opening comment also needs a sentence, since it describes a signal after each real change, which now holds only by default.

Tests should pin down both modes. With five arguments, the W sequence sends three signals. With the option on, it sends one, whichever detail comes first, and a later change of capabilities sends one more. A repeated identical status while the link properties are missing sends nothing, and losing B halfway sends exactly one signal with all three holders null.

@@ -5,6 +5,10 @@
  * for the current network and only when the new value differs. onLost clears everything, but only
  * for the current network. The Unit carries no data, so a receiver has to read the holders to see
  * what changed.
+ *
+ * Signalling each change is the default. With signalCompleteOnly set, the holders are written in
+ * the same way, but a signal is held back while the current network still lacks its capabilities
+ * or its link properties. A loss is signalled either way.
  */
 package unnamed;
 
@@ -28,16 +32,51 @@
     public final ObjectWrapper capabilitiesState;
     public final ObjectWrapper linkPropertiesState;
     public final ProducerScope producer;
+    /**
+     * When true, no signal is sent while the current network still lacks its capabilities or its
+     * link properties.
+     */
+    public final boolean signalCompleteOnly;
 
+    /**
+     * Creates a callback that signals every change, including those that leave the holders only
+     * partly filled.
+     */
     public NetworkStateCallback(ObjectWrapper networkState, ObjectWrapper capabilitiesState,
                                 ObjectWrapper linkPropertiesState, ProducerScope producer,
                                 ConnectivityHolder monitor) {
+        this(networkState, capabilitiesState, linkPropertiesState, producer, monitor, false);
+    }
+
+    /**
+     * Creates a callback that can hold back signals for partly filled states.
+     *
+     * Android 8.0 and later deliver capabilities and link properties right after onAvailable.
+     * Earlier versions do not promise this, so with signalCompleteOnly set a network may stay
+     * unannounced there for a long time.
+     */
+    public NetworkStateCallback(ObjectWrapper networkState, ObjectWrapper capabilitiesState,
+                                ObjectWrapper linkPropertiesState, ProducerScope producer,
+                                ConnectivityHolder monitor, boolean signalCompleteOnly) {
         super();
         this.networkState = networkState;
         this.capabilitiesState = capabilitiesState;
         this.linkPropertiesState = linkPropertiesState;
         this.producer = producer;
         this.monitor = monitor;
+        this.signalCompleteOnly = signalCompleteOnly;
+    }
+
+    /**
+     * Signals a change to the current network, unless only complete states are wanted and one of
+     * its details is still missing. The callback that fills in the last detail sends the signal.
+     */
+    private void signalUpdate() {
+        if (signalCompleteOnly
+                && (capabilitiesState.value == null || linkPropertiesState.value == null)) {
+            return;
+        }
+        ChannelSends.trySend(producer, Unit.INSTANCE);
     }
 
     @Override
@@ -48,7 +87,8 @@
         networkState.value = network;
         capabilitiesState.value = null;
         linkPropertiesState.value = null;
-        ChannelSends.trySend(producer, Unit.INSTANCE);
+        // Both details are missing here, so this sends nothing when signalCompleteOnly is set.
+        signalUpdate();
     }
 
     @Override
@@ -69,7 +109,7 @@
             // flags sends nothing.
             if (!Intrinsics.areEqual(capabilitiesState.value, info)) {
                 capabilitiesState.value = info;
-                ChannelSends.trySend(producer, Unit.INSTANCE);
+                signalUpdate();
             }
         }
     }
@@ -83,7 +123,7 @@
             // signal.
             if (!Intrinsics.areEqual(linkPropertiesState.value, linkProperties)) {
                 linkPropertiesState.value = linkProperties;
-                ChannelSends.trySend(producer, Unit.INSTANCE);
+                signalUpdate();
             }
         }
     }
@@ -96,6 +136,8 @@
         if (!network.equals(networkState.value)) {
             return;
         }
+        // The loss is sent directly and not through signalUpdate, which would hold it back when
+        // signalCompleteOnly is set because the details are cleared here too.
         networkState.value = null;
         capabilitiesState.value = null;
         linkPropertiesState.value = null;
